The live room's comment and reward-record polls cannot be managed. Each poll runs on a timer that is never bound to the screen and never kept, so it keeps firing after the screen is gone. Calling the load again stacks a second timer on top of the first. Nothing lets the screen pause a poll. On top of that, one failed network request silently ends polling for good. The wanted behaviour: at most one poll of each kind runs at a time, the screen can stop either poll, polls end when the presenter is destroyed, and a single failed request costs only that one tick.

Today the polling branch of loadCommentList builds Observable.interval(0, 10, TimeUnit.SECONDS), flatMaps every tick into model.getLiveComments(id, lastId), and subscribes with an ErrorHandleSubscriber. The chain is not composed with RxUtils.bindToLifecycle or RxUtils2.bindToLifecycle, unlike every one-shot request in this class. The only protection is the null check on view in onNext. The reward-record poll in loadRewardRecordList has the same shape with a 6 second period. Nothing keeps a reference to either subscription, so nothing can end it. Once started, a poll only stops when something inside it throws.

That leads to three concrete problems. The first is that loadComments and loadRewardRecords always start a fresh poll. The detail fragment extends BaseMainFragment<LiveRoomPresenter>, and it is likely to ask for comments again on refresh or on returning to the room. Each call adds another timer. If loadComments("42") is called twice today, the presenter runs two independent interval streams, and each one calls getLiveComments("42", cursor) at 0, 10, 20 seconds and so on. The server gets twice the traffic, and showCommentList can be handed the same page twice. The second problem is that the polls outlive the screen. onDestroy clears errorHandler, application and appManager, but the interval keeps ticking. On the next tick apply reads view.getLastCommentTime(). That either keeps hitting the network for a dead screen or throws once the view reference is gone. The third problem is the one the existing comments already admit: under the Rx contract, an error from any single inner request ends the whole interval stream. The onError handlers are empty, so a single timeout stops comments or reward records for the rest of the session, and the user gets no hint.

There is also a threading wrinkle. interval ticks on the computation scheduler, and subscribeOn(Schedulers.io()) placed after flatMap does not move timer ticks. So apply, and with it the view call that reads the cursor, runs off the main thread. Reading UI state from a background thread is fragile. It also makes stopping a poll racy, because a tick can be in flight on another thread at the moment the screen tears down.

My plan is to keep one Disposable per poll as a presenter field: commentPolling and rewardRecordPolling. Starting a poll first disposes whatever poll of that kind is still running, which gives the "at most one" rule. Two public methods, stopCommentPolling and stopRewardRecordPolling, let the screen end a poll explicitly, for example when it is paused. onDestroy calls both before super.onDestroy(), while the view is still attached. A small private static helper disposes a Disposable only when it is non-null and not yet disposed, so calling a stop method with nothing running is harmless.

Capturing the Disposable needs some care. subscribe(Observer) returns void, and ErrorHandleSubscriber is an Observer, not something I can dispose from outside. I could override onSubscribe inside the anonymous subscriber, but that would replace whatever the base class does there without my knowing it. The file already uses doOnSubscribe with lambdas in most one-shot requests. So I add .doOnSubscribe(disposable -> commentPolling = disposable) just before subscribe. Disposing the upstream there cancels the interval and any in-flight request. The onSubscribe signal passes through subscribeOn and observeOn synchronously on the calling thread. The first tick is only scheduled, even with an initial delay of 0, so the field is set before any tick arrives.

I also considered tying the polls to the lifecycle with RxUtils2.bindToLifecycle like the other chains. That would fix the leak, but not the stacking on repeated calls, and it still gives the screen no way to pause a poll. Keeping explicit handles solves all three with one mechanism. Switching flatMap to switchMap or concatMap would address the overlap the comments describe, but that changes how responses are delivered, which the task does not ask for. flatMap stays, and so does the comment about overlap and ordering.

For the threading, I pass AndroidSchedulers.mainThread() as the scheduler of interval. The tick and apply then run on the main thread, so view.getLastCommentTime() and view.getNextStartId() are read where the view lives. Stopping from onDestroy then happens on the same thread as the ticks, and a stopped poll cannot have a tick half-way through reading the view. The network call must not run on the main thread, so inside apply the inner request gets its own .subscribeOn(Schedulers.io()). The outer subscribeOn(Schedulers.io()) no longer does anything useful and goes away. The observeOn(AndroidSchedulers.mainThread()) after flatMap stays, because inner results arrive on io.

To keep one failed request from ending the poll, each inner request gets onErrorResumeNext(Observable.<T>empty()) with the explicit type argument, so the Observable overload is picked and the element type matches. A request that fails then simply emits nothing for that tick. Say the request at the 20 second tick times out. Today the comment poll terminates at that point and the ticks at 30 and 40 seconds never happen. With the change the 20 second tick yields nothing, and the 30 second tick asks again with whatever cursor the view holds then. This matches how the polls already treat a response whose isSuccess() is false: skipped silently, and the next tick tries again. I keep the silence and do not route these errors to view.showMessage(null), because a message every 10 or 6 seconds while offline would be worse than none.

The outer onError handlers stay empty, but their comments become false. They say any request error ends the stream. Now only a failure in the tick itself reaches them, such as reading the cursor throwing, so I reword both comments. The errorHandler field's doc names "a running poll" as an example of a subscriber created earlier. That is misleading once onDestroy stops the polls, so I change the example to a one-shot request still in flight. The loadCommentList doc says the poll lives as long as the subscription. It should now say the poll runs until it is stopped, replaced or the presenter is destroyed, and that the non-polling fetch leaves a running poll alone. The onDestroy doc needs the new first step.

Edge cases: the non-polling branches do not touch the poll fields, so a one-shot refresh while polling neither stops nor duplicates the poll. Calling stopCommentPolling twice, or before any poll started, only finds a null or already disposed handle. After the outer onError fires, the captured Disposable may not report isDisposed, but disposing a terminated chain does nothing, so the helper stays safe. The null check on view in onNext stays. It is cheap and still guards the window between the base teardown and disposal, although that window no longer exists with the new onDestroy order. loadComments and loadRewardRecords keep their signatures, and so does the constructor called by LiveRoomPresenter_Factory, so existing callers compile unchanged.

A test should replace the main-thread scheduler through RxAndroidPlugins and the computation and io schedulers with a TestScheduler. Then it should check: two consecutive loadComments("42") calls lead to exactly one getLiveComments call per 10 seconds of virtual time. After stopCommentPolling, advancing time makes no further model calls. onDestroy stops both polls before the view is cleared. A model observable that errors once and then succeeds leaves the poll running, and showCommentList is called on the following tick. The same checks should run for the reward poll with its 6 second period, with getRewardRecords still receiving the start id before liveId.

@@ -63,7 +63,8 @@
 
     /**
      * Passed to each ErrorHandleSubscriber when it is constructed, so clearing this field in
-     * onDestroy does not reach subscribers that were already created, such as a running poll.
+     * onDestroy does not reach subscribers that were already created, such as a one-shot request
+     * still in flight.
      */
     private RxErrorHandler errorHandler;
     /**
@@ -72,6 +73,15 @@
      */
     private Application application;
     private AppManager appManager;
+    /**
+     * The running comment poll, kept so that a new poll, an explicit stop or onDestroy can end
+     * it. Only touched on the main thread.
+     */
+    private Disposable commentPolling;
+    /**
+     * The running reward-record poll, handled the same way as commentPolling.
+     */
+    private Disposable rewardRecordPolling;
 
     /**
      * Called by LiveRoomPresenter_Factory.get(); model and view go to the BasePresenter
@@ -87,11 +97,14 @@
     }
 
     /**
-     * The base teardown runs first, then the presenter drops its hold on the error handler, the
-     * Application and the AppManager.
+     * Both polls are stopped first, while the view is still attached, so no later tick reads a
+     * cleared view. Then the base teardown runs and the presenter drops its hold on the error
+     * handler, the Application and the AppManager.
      */
     @Override
     public void onDestroy() {
+        stopCommentPolling();
+        stopRewardRecordPolling();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -396,27 +409,35 @@
     }
 
     /**
-     * With polling, comments are fetched at once and then every 10 seconds for as long as the
-     * subscription lives. Without it, a single lifecycle-bound fetch is made.
+     * With polling, comments are fetched at once and then every 10 seconds until the poll is
+     * stopped, replaced by another poll, or the presenter is destroyed. Without it, a single
+     * lifecycle-bound fetch is made and any running poll is left alone.
      */
     public void loadCommentList(String id, boolean polling) {
         if (polling) { // 轮询 每10s
-            // interval ticks on RxJava's computation scheduler, and subscribeOn(io) does not move
-            // timer ticks, so apply below, including the view call, runs on a computation thread.
-            // flatMap does not wait for the previous request, so a response slower than 10 seconds
-            // overlaps the next tick, and responses can arrive out of order.
-            Observable.interval(0, 10, TimeUnit.SECONDS)
+            // Only one comment poll runs at a time; starting again replaces the earlier one
+            // instead of stacking a second timer next to it.
+            stopCommentPolling();
+            // interval ticks on the main thread, so apply reads the view's cursor there; each
+            // request subscribes on io on its own. flatMap does not wait for the previous
+            // request, so a response slower than 10 seconds overlaps the next tick, and
+            // responses can arrive out of order.
+            Observable.interval(0, 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .flatMap(new Function<Long, ObservableSource<BaseListResult<LiveCommentItemData>>>() {
                         @Override
                         public ObservableSource<BaseListResult<LiveCommentItemData>> apply(@Nullable Long aLong) throws Exception {
                             // Read on every tick rather than once, so each poll asks for comments
                             // after whatever the view holds at that moment.
                             String lastId = view.getLastCommentTime();
-                            return model.getLiveComments(id, lastId);
+                            // A failed request is dropped here so that it ends only its own tick,
+                            // not the whole poll.
+                            return model.getLiveComments(id, lastId)
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorResumeNext(Observable.<BaseListResult<LiveCommentItemData>>empty());
                         }
                     })
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//使用主线程处理UI逻辑
+                    .doOnSubscribe(disposable -> commentPolling = disposable)
                     .subscribe(new ErrorHandleSubscriber<BaseListResult<LiveCommentItemData>>(errorHandler) {
 
                         @Override
@@ -431,9 +452,9 @@
                             }
                         }
 
-                        // Under the Rx contract, an error from any single request ends the whole
-                        // interval stream. This handler is empty, so polling stops without any
-                        // message.
+                        // Failed requests are absorbed per tick above, so only a failure in the
+                        // tick itself, such as reading the cursor, ends the stream. This handler
+                        // is empty, so polling then stops without any message.
                         @Override
                         public void onError(@Nullable Throwable t) {
                         }
@@ -535,6 +556,28 @@
     }
 
     /**
+     * Ends the running comment poll, if any. Safe to call when no poll is running.
+     */
+    public void stopCommentPolling() {
+        disposePolling(commentPolling);
+        commentPolling = null;
+    }
+
+    /**
+     * Ends the running reward-record poll, if any. Safe to call when no poll is running.
+     */
+    public void stopRewardRecordPolling() {
+        disposePolling(rewardRecordPolling);
+        rewardRecordPolling = null;
+    }
+
+    private static void disposePolling(Disposable polling) {
+        if (polling != null && !polling.isDisposed()) {
+            polling.dispose();
+        }
+    }
+
+    /**
      * Always starts the polling variant.
      */
     public void loadRewardRecords(String liveId) {
@@ -548,18 +591,22 @@
      */
     public void loadRewardRecordList(String liveId, boolean polling) {
         if (polling) { //轮询 6秒
-            Observable.interval(0, 6, TimeUnit.SECONDS)
+            // Replaces any reward-record poll that is still running.
+            stopRewardRecordPolling();
+            Observable.interval(0, 6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .flatMap(new Function<Long, ObservableSource<BaseResult2<RewardRecordResponse>>>() {
                         @Override
                         public ObservableSource<BaseResult2<RewardRecordResponse>> apply(@Nullable Long aLong) throws Exception {
                             // Re-read on each tick, so any change the view makes to its next start
                             // id is used by the following poll.
                             String startId = view.getNextStartId();
-                            return model.getRewardRecords(startId, liveId);
+                            return model.getRewardRecords(startId, liveId)
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorResumeNext(Observable.<BaseResult2<RewardRecordResponse>>empty());
                         }
                     })
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//使用主线程处理UI逻辑
+                    .doOnSubscribe(disposable -> rewardRecordPolling = disposable)
                     .subscribe(new ErrorHandleSubscriber<BaseResult2<RewardRecordResponse>>(errorHandler) {
                         @Override
                         public void onNext(@Nullable BaseResult2<RewardRecordResponse> response) {
@@ -570,8 +617,8 @@
                             }
                         }
 
-                        // One failed request ends the interval stream silently, as in the comment
-                        // poll.
+                        // As in the comment poll, a failed request only skips its tick; this
+                        // handler sees only a failure in the tick itself and stops silently.
                         @Override
                         public void onError(@Nullable Throwable t) {
                         }
